The verification record collects data over three steps, but it cannot say how far it has got. Screens that resume a saved record have no way to tell which step is unfinished or which step 1 fields are still empty, so each one would have to check the raw fields itself. Changing the document type also keeps the scans taken for the old type, which can then be uploaded under the new one. The record should report per-step completeness, the missing personal fields and the next open step, and choosing a different type should drop the old document.

The record is a bag of 21 strings. It is filled once through the constructor and then through setters as the user moves through personal data, document type and document. The class comment names those three steps, but nothing in the class reflects them. A getter returns whatever string is there, including null, an empty string or only spaces, so every caller that wants to know whether step 1 is done has to inspect seven or eight fields on its own. UserInformation reads the fields back into its form and writes them again with setters. IdScanner sends thirteen of them as upload parts. Neither has a single place to ask whether the record is ready for the next screen.

The second weakness sits in setDocType. DocTypeListAdapter calls it with a DocTypeData id when a type is tapped. The setter only overwrites docType, so a record that already holds frontData and backData for a previous type keeps them. IdScanner reads getFrontData and getBackData and uploads them together with getDocType. If a saved record is resumed and the user picks another type, the scans of the old document can go out labelled as the new type. The image fields and docIdNo belong to that same document and are just as stale.

What I want is three things, all tied to this class's own job. First, a small enum for the three steps, so callers can name a step instead of passing numbers or strings. Second, checks that read the fields without changing them: which step 1 fields are missing, whether each step is complete, and which step comes next. Third, setDocType clears the document-step fields when the type really changes.

I keep all of this free of new instance fields. Gson serializes every non-transient field by name, and the header comment warns that the field names are the stored JSON keys. A cached "current step" field would add a key to saved records, and its value could disagree with the data it summarises. Computing the step from the fields every time keeps the stored format exactly as it is. A nested enum type and methods are invisible to Gson's field-based serialization.

For step 1 I return the JSON keys of the empty fields, in declaration order: fName, lName, dob, address, postCode, city, country. mName is left out because a middle name is optional. fullName is also left out. UserInformation sets it from the parts, and it has no getter here, so reading it would contradict the field comment about which fields are reached only through Gson. userID and database identify the session rather than anything the user types, so they are not step data either. Returning the keys rather than a boolean lets a form highlight exactly what is missing. Using the stored key names keeps them stable, since renaming would break saved records anyway. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for live state.

"Blank" here means null, empty, or only whitespace after trim. A field holding "  " is not a usable address, and the form may well store untrimmed text. The check never trims the stored value itself, so nothing sent by IdScanner changes.

For step 2 a non-blank docType is enough. For step 3 I require a type plus non-blank frontData. Every document has a front side, but whether a back side is needed depends on the type, and the record only holds a DocTypeData id, not the type's rules. Requiring backData would wrongly block single-sided documents. I leave docIdNo out of the check too. IdScanner takes the document number from its own text field rather than from the record, so docIdNo may legitimately be empty on a finished record. It also has no getter, and the field comment says it is reached only through the constructor, setters and Gson.

The next step is the first incomplete one in order, and null once all three are complete. isComplete wraps that null check so callers do not have to compare against null themselves. isStepComplete takes a Step and answers for that step alone. This lets a screen ask about its own step even when an earlier one is unfinished, for example while the user edits personal data after already choosing a type.

For the clearing, I only act when the previous docType is non-blank and differs from the new value. Setting the same id again is a no-op, so re-tapping the selected type or re-applying a saved type does not wipe a scanned document. Setting a type on a record that had none also clears nothing. That covers the case where a record arrives with document data before a type is recorded. When the type does change, docIdNo, frontData, backData, frontImage and backImage become null. selfyImage stays, because the selfie belongs to the person, not to the document. Nulling the fields also means Gson, which skips nulls by default, leaves those keys out of the next saved JSON. The key names themselves do not change.

The field comment stays true: docIdNo and the images are still touched only by the constructor, a setter and Gson, because the clearing happens inside setDocType. I add a line to the setDocType comment saying what it now clears, and a sentence to the header that the step checks add nothing to the JSON. The class comment gains a line pointing at the step queries.

Take a record with fName "X", mName null, lName null, dob "1990-01-01", address "  ", postCode "1000", city "C", country "K" and docType null. Today a caller only gets the raw strings back. With the change, getMissingPersonalFields gives ["lName", "address"], isPersonalDataComplete is false, and getNextStep returns PERSONAL_DATA. Once lName and address are filled, getNextStep returns DOC_TYPE, because docType is still null.

Now take a complete record with docType "2", frontData "f" and backData "b", and call setDocType("5"). Today the record ends with docType "5" and still carries frontData "f" and backData "b". With the change, frontData, backData, docIdNo and both document images are null, isDocumentComplete is false, and getNextStep returns DOCUMENT. Calling setDocType("2") on the original record changes nothing except assigning the same id.

Every existing caller keeps working. The getters and setters keep their names and signatures, and the constructor is untouched. The only behaviour a caller can notice is the clearing in setDocType, and that is the intended fix. Tests should pin down several things: the missing-key list and its order, with whitespace-only values counted as missing; mName being optional; a record with a type and front data but no back data counting as complete; the same-type and previously-blank cases not clearing anything; a changed type clearing the five document fields while keeping selfyImage; and getNextStep returning null on a complete record.

@@ -3,15 +3,29 @@
  * changed field by field through setters as the steps go on. KYCSessions converts it to and from
  * JSON with Gson, which reads the field names, so the names are also the stored JSON keys:
  * renaming a field drops that value from records already saved. IdScanner reads thirteen of the
- * fields through getters and sends each as a text part of the upload.
+ * fields through getters and sends each as a text part of the upload. The step checks below only
+ * read the fields and keep no state of their own, so they add nothing to the stored JSON.
  */
 package com.welteno.adbcoin.kyc.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The identity verification record: the personal data of step 1, the document type of step 2 and
- * the document of step 3.
+ * the document of step 3. It can report which of these steps are complete and which comes next.
  */
 public class MainData {
+
+    /**
+     * The three steps of the verification, in the order the user goes through them.
+     */
+    public enum Step {
+        PERSONAL_DATA,
+        DOC_TYPE,
+        DOCUMENT
+    }
 
     /**
      * id, fullName, docIdNo, the three image fields, status and date have no getter here; outside
@@ -159,14 +173,43 @@
         this.country = country;
     }
 
+    /**
+     * The JSON keys of the step 1 fields that are still blank, in declaration order. mName is not
+     * included because a middle name is optional.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fName", fName);
+        addIfBlank(missing, "lName", lName);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postCode", postCode);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPersonalDataComplete() {
+        return getMissingPersonalFields().isEmpty();
+    }
+
     public String getDocType() {
         return docType;
     }
 
-    /**
-     * DocTypeListAdapter sets this to a DocTypeData id when a type is tapped.
+    public boolean hasDocType() {
+        return !isBlank(docType);
+    }
+
+    /**
+     * DocTypeListAdapter sets this to a DocTypeData id when a type is tapped. When a type was
+     * already chosen and the new one differs, the document of the old type (docIdNo, frontData,
+     * backData, frontImage, backImage) is cleared; selfyImage is kept.
      */
     public void setDocType(String docType) {
+        if (!isBlank(this.docType) && !this.docType.equals(docType)) {
+            clearDocument();
+        }
         this.docType = docType;
     }
 
@@ -177,4 +220,59 @@
     public String getBackData() {
         return backData;
     }
+
+    /**
+     * Step 3 needs a document type and the front side. The back side is not required, since
+     * whether a type has one cannot be told from its id alone.
+     */
+    public boolean isDocumentComplete() {
+        return hasDocType() && !isBlank(frontData);
+    }
+
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case PERSONAL_DATA:
+                return isPersonalDataComplete();
+            case DOC_TYPE:
+                return hasDocType();
+            case DOCUMENT:
+                return isDocumentComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first step, in order, that is not complete yet, or null when all three are.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getNextStep() == null;
+    }
+
+    private void clearDocument() {
+        this.docIdNo = null;
+        this.frontData = null;
+        this.backData = null;
+        this.frontImage = null;
+        this.backImage = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
